Dumping an object graph that holds a primitive array writes one line for every element, so a largely empty buffer buries the interesting state under thousands of identical lines. Neighbouring elements with the same value should share a single line that shows the range of indexes it covers. No value may be lost, and elements that stand alone, as well as object arrays, should look as they do now.

The array loop steps through every index and, for each one, indents, prints the index in brackets and then the element. For a primitive array the element goes straight to println, so the number of lines always equals the array length. That is fine for a handful of values, but a byte buffer of 4096 zeros yields 4096 lines that differ only in their index. In a dump meant to be read by a person, that hides everything around it.

I want the output to shrink without dropping information. Cutting an array off after some number of elements would be simpler, but it could hide the one value that matters. Putting the whole array on one line would lose the indexes and produce very long lines. Merging runs of equal neighbours keeps every value recoverable, because the first and last index of the run are printed with it. I make this the normal behaviour rather than a switch: BaseLogger calls dumpState with just a root object and a writer, and a switch would do nothing for it. Its dumps do change shape wherever a primitive array contains repeats; the output is for reading, so probably nothing parses it, but that is worth checking.

Take an int array holding 0, 0, 0, 7, in a locale that groups digits with commas. Today it gives four lines: "[000,000] 0", "[000,001] 0", "[000,002] 0" and "[000,003] 7". With the change it gives two: "[000,000 - 000,002] 0" and "[000,003] 7". An array holding 1, 2, 3 has no repeats, so it still gives three lines in exactly the present form. Values that alternate do not shrink at all, which I accept.

The comparison needs some care. Array.get hands back boxed values, so comparing them by reference would depend on which boxes happen to be cached; equals is the right test. For float and double it also behaves the way a dump needs: NaN equals NaN, so a run of NaN merges, while 0.0 and -0.0 differ and stay on separate lines, as they print differently. Only primitive arrays are scanned for runs. For an object array the loop still advances by one, since each element has its own identity and equal objects are not necessarily the same object. Runs never overlap, so the scan stays linear in the array length.

The loop now has to move to the index after the run instead of always to the next one, and a small helper finds that index. Tests should pin down a run at the start, in the middle and at the very end of an array, a single element, an empty array that prints no element lines, the NaN and signed zero cases, and an object array with the same element twice that still gets two index entries. The opening comment describes the output format, so it should mention the shared lines too.

@@ -1,7 +1,8 @@
 /*
  * Prints an object graph through reflection. Each object gets a header line with its toString,
  * class and identity hash, followed by its fields indented one level deeper, or by its elements if
- * it is an array. A per-dump visited set stops objects from being expanded twice. A thread-local
+ * it is an array. Equal neighbours in a primitive array share one line that gives their index
+ * range. A per-dump visited set stops objects from being expanded twice. A thread-local
  * flag turns any nested dumpState call on the same thread into a no-op.
  */
 package com.aldelix.util;
@@ -57,6 +58,23 @@
 		_dumping_state.set( Boolean.FALSE);
 	}
 
+	/**
+	 * Returns the index just past the run of equal elements that begins at start. The elements are
+	 * compared boxed, so NaN equals NaN and 0.0 differs from -0.0; all elements of a run therefore
+	 * print the same.
+	 */
+	private static int endOfRun( Object array, int start)
+	{
+		int len = Array.getLength( array);
+		Object first = Array.get( array, start);
+		int end = start + 1;
+		while ( end < len && first.equals( Array.get( array, end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
 	private void displayState( Object obj, int tab) throws IllegalAccessException
 	{
 		Class c = null;
@@ -110,11 +128,19 @@
 			boolean primitive = c.getComponentType().isPrimitive();
 			NumberFormat format = NumberFormat.getIntegerInstance();
 			format.setMinimumIntegerDigits( 6);
-			for ( int i = 0; i < len; i++)
-			{
+			int next;
+			for ( int i = 0; i < len; i = next)
+			{
+				// Only primitive elements are merged; equal objects may still be distinct.
+				next = primitive ? endOfRun( obj, i) : i + 1;
 				BaseLogger.tabOut( tab + 1, _writer);
 				_writer.print( "[");
 				_writer.print( format.format( i));
+				if ( next > i + 1)
+				{
+					_writer.print( " - ");
+					_writer.print( format.format( next - 1));
+				}
 				_writer.print( "] ");
 				Object element = Array.get( obj, i);
 				// Array.get boxes primitive elements, so they are printed directly rather than
